Numeric values are only converted for a Sparkplug B metric when they are a BStatusNumeric or a plain BDouble. Any other Niagara number gives 0 for the integer types and NaN for Float and Double, without any warning. This affects a BInteger, BLong or BFloat slot exported through a numeric descriptor or point extension. Numeric conversion should accept every Niagara number. Whole numbers should keep their exact value. A BLong sent as Int64 or UInt64 must not lose digits past double precision. Status numerics and doubles must convert exactly as they do today.

Today getConvertedNumericValue does one thing: it reduces the incoming BValue to a double through getDouble and hands that to convertNumber with the data type decoded from the code. getDouble knows two shapes. A BStatusNumeric yields its getValue(). Otherwise the value is unwrapped by plainValue, and if the result is a BDouble its getDouble() is used. Anything else falls through to Double.NaN. The export descriptors and the point extensions both call this method with their value and the ordinal of their configured data type, so whatever getDouble cannot read reaches the metric as that NaN.

convertNumber turns NaN into a quiet zero for the integer types, because limit rounds with Math.round and Math.round(NaN) is 0. For Float it yields a NaN float, and for Double and the non-numeric fallback it yields a NaN Double. Take a plain BInteger of 7 exported as Int32: it produces the Integer 0. A BFloat of 2.5 exported as Int32 also produces 0, and as Float it produces NaN. Nothing logs anything, so the metric looks valid and simply carries the wrong number.

The obvious fix, which the code itself almost invites, is to widen the BDouble test in getDouble to BNumber. BDouble, BFloat, BInteger and BLong all derive from it and all answer getDouble(). That fixes BFloat and BInteger completely. It is not enough for BLong, though. A double carries 53 bits of mantissa, so a long beyond 2^53 is rounded on the way through. With only the widened getDouble, a BLong of 9_007_199_254_740_993 sent as Int64 would leave as 9_007_199_254_740_992. That is better than today's 0, but still a wrong value on a type whose whole point is 64 integer bits. UInt64 is worse off still, because toUInt64 builds its BigInteger from a BigDecimal of the double, so the same loss happens there.

So I want two paths. Whole numbers, BInteger and BLong, go straight to a conversion that works on a long and never touches a double. Everything else keeps the double path, which now accepts any BNumber. The whole-number conversion mirrors convertNumber case by case so that the Java classes handed to Tahu stay identical. Int8 gives Byte, Int16 gives Short, Int32 gives Integer, and Int64 gives Long. UInt8 gives Short, UInt16 gives Integer, and UInt32 gives Long, each limited to the same bounds convertNumber uses: 0 to 255, 0 to 65_535 and 0 to 4_294_967_295L. UInt64 gives a BigInteger, Float a Float, and any other type a Double. No rounding is needed, only limiting. A separate clamp on longs keeps that honest rather than pushing the long through the double-taking limit, which would round-trip it through a double again.

For UInt64 from a long, the only edge is the lower bound. Anything at or below zero becomes BigInteger.ZERO, matching what toUInt64 does for non-positive doubles. A long can never exceed the unsigned 64-bit maximum, so no upper limit is needed there and UINT64_MAX stays untouched. For Int64 the long is returned as is, with no Math.round.

The dispatch happens in getConvertedNumericValue itself, before falling back to getDouble. It decodes the data type once, unwraps the value with plainValue, and tests for BLong, then BInteger. A BStatusNumeric unwraps through getValueValue to a BDouble, so it never matches either test and takes the double path exactly as before. Its first branch in getDouble is also left alone. That is what keeps the common case, numeric control points, bit for bit unchanged. A plain BDouble also still goes through getDouble, now via the BNumber test, and BDouble's getDouble() is the same call that was made before.

I considered also converting BBoolean to 1 and 0, and BEnum to its ordinal, in this method. I am keeping that out. Enum values already have their own entry point in getConvertedEnumValue with its String handling, and boolean-to-number is a semantic choice rather than a missing number type. The gap here is specifically Niagara numbers other than BDouble. Values that are not numbers at all keep producing NaN and the resulting 0 or NaN exactly as today.

getConvertedEnumValue keeps calling convertNumber with the ordinal. Ordinals are ints, which a double represents exactly, so there is no precision problem to solve there, and I leave it as it is.

The javadoc of getConvertedNumericValue currently says the value is a BStatusNumeric or a BDouble. That becomes false, so I rewrite it. It now lists the accepted number types and says that BInteger and BLong skip the double. It also keeps the remarks about rounding, limits, NaN becoming 0 and the unsigned boxing, and notes that a value which is not a number counts as NaN. The comment on limit, "Rounds half up and limits to [min, max]; NaN gives 0", stays accurate because limit itself does not change.

The imports need BLong and BNumber from javax.baja.sys, placed alphabetically after BInteger. BDouble stays imported, because makeTagPropertyValue still tests for it.

Here are the examples under the new lines. A BInteger of 7 as Int32 gives the Integer 7 instead of 0. A BLong of 9_007_199_254_740_993 as Int64 gives that exact Long instead of 0. As UInt64 it gives the BigInteger of the same digits instead of ZERO. A BFloat of 2.5 as Int32 goes through getDouble as 2.5 and rounds to 3 instead of 0, and as Float it gives 2.5f instead of NaN. A BStatusNumeric of 42.6 as Int16 still gives the Short 43, and as Double still gives 42.6.

Range edges behave like the double path. A BInteger of 300 as Int8 clamps to 127. A BLong of 5_000_000_000 as UInt32 clamps to 4_294_967_295L. A BLong of -5 as UInt16 gives 0, and as UInt64 gives BigInteger.ZERO. A BInteger as Float or Double is converted to that floating type; as Double a BInteger converts exactly, since every int fits in a double.

A test should pin down a few things. First, that a BStatusNumeric and a BDouble give the same class and value as before for every type code. Second, that BInteger and BLong give exact values for Int32, Int64 and UInt64, including the 2^53 + 1 case. Third, the clamping at both ends for Int8, UInt8, UInt16 and UInt32 from whole numbers, and that BFloat is rounded half up like a double. Finally, that a non-numeric value such as a BString still gives 0 for an integer type and NaN for Double.

@@ -25,6 +25,8 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
@@ -93,14 +95,24 @@
     }
 
     /**
-     * Converts a numeric value (a BStatusNumeric or a BDouble) to the Java class of the given
-     * Sparkplug B type: Byte, Short, Integer, Long, BigInteger, Float or Double. Integer types get
-     * the value rounded and limited to their range (NaN becomes 0); unsigned types are boxed in
-     * the next wider class as Tahu expects (UInt8 as Short, UInt16 as Integer, UInt32 as Long).
-     * A type code that is not numeric gives a Double.
+     * Converts a numeric value (a BStatusNumeric or any Niagara number: BDouble, BFloat, BInteger,
+     * BLong) to the Java class of the given Sparkplug B type: Byte, Short, Integer, Long,
+     * BigInteger, Float or Double. Integer types get the value rounded and limited to their range
+     * (NaN becomes 0); unsigned types are boxed in the next wider class as Tahu expects (UInt8 as
+     * Short, UInt16 as Integer, UInt32 as Long). BInteger and BLong values are converted without
+     * passing through a double, so a BLong keeps all of its digits for Int64 and UInt64. A value
+     * that is not a number counts as NaN. A type code that is not numeric gives a Double.
      */
     public static Object getConvertedNumericValue(BValue value, int dataTypeCode) {
-        return convertNumber(getDouble(value), SparkplugBDataType.fromInteger(dataTypeCode));
+        final SparkplugBDataType dataType = SparkplugBDataType.fromInteger(dataTypeCode);
+        final BValue plain = plainValue(value);
+        if (plain instanceof BLong) {
+            return convertWholeNumber(((BLong) plain).getLong(), dataType);
+        }
+        if (plain instanceof BInteger) {
+            return convertWholeNumber(((BInteger) plain).getInt(), dataType);
+        }
+        return convertNumber(getDouble(value), dataType);
     }
 
     /**
@@ -360,8 +372,8 @@
             return ((BStatusNumeric) value).getValue();
         }
         final BValue plain = plainValue(value);
-        if (plain instanceof BDouble) {
-            return ((BDouble) plain).getDouble();
+        if (plain instanceof BNumber) {
+            return ((BNumber) plain).getDouble();
         }
         return Double.NaN;
     }
@@ -391,6 +403,33 @@
         }
     }
 
+    // Like convertNumber, but for a whole number: it needs no rounding and keeps all of its digits
+    // for Int64 and UInt64.
+    private static Object convertWholeNumber(long value, SparkplugBDataType dataType) {
+        switch (dataType) {
+            case Int8:
+                return (byte) clamp(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            case Int16:
+                return (short) clamp(value, Short.MIN_VALUE, Short.MAX_VALUE);
+            case Int32:
+                return (int) clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            case Int64:
+                return value;
+            case UInt8:
+                return (short) clamp(value, 0, 255);
+            case UInt16:
+                return (int) clamp(value, 0, 65_535);
+            case UInt32:
+                return clamp(value, 0, 4_294_967_295L);
+            case UInt64:
+                return value <= 0 ? BigInteger.ZERO : BigInteger.valueOf(value);
+            case Float:
+                return (float) value;
+            default:
+                return (double) value;
+        }
+    }
+
     // Rounds half up and limits to [min, max]; NaN gives 0.
     private static long limit(double value, long min, long max) {
         final long rounded = Math.round(value);
@@ -407,4 +446,9 @@
         final BigInteger rounded = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).toBigInteger();
         return rounded.min(UINT64_MAX);
     }
+
+    // Limits a whole number to [min, max].
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
